The route measurement only reports an average and a minimum. A route that answered 1 of 5 requests before the channel closed looks almost the same as one that answered all 5. A route whose replies swing between 30 and 300 ms looks the same as a steady one with the same mean. The route picker needs to show how many samples actually answered, the worst time seen, and how much consecutive replies vary. This should hold for both the WebSocket routes and the direct TCP routes, with the same meaning in each.

Today `medir` and `medirDireta` each run their own copy of the sampling loop. The loop sends `PEDIDO_LISTA`, skips packets until `ehLista` accepts one, and times the wait in whole milliseconds. It adds the time to `soma`, counts `ok`, updates `m.minimo`, sleeps 120 ms, and finally rounds `soma / ok` into `m.media`. The two copies differ only in how a packet is sent and received. One goes through `ws.enviar` and `ws.receber`. The other writes to the socket's `OutputStream`, flushes, and reads through `lerPacote(in)`. Everything else is repeated line for line, down to the "canal fechado" and "sem resposta" texts.

The result the caller gets is thin. `Medida` carries `media`, `minimo`, `erro`, `familia` and `colo`. The count of successful samples, `ok`, lives only inside the method and is thrown away. So is every individual sample beyond its contribution to the sum and the minimum.

Take a channel that closes after the first of five samples. `erro` becomes "canal fechado", and `media` and `minimo` both hold that one value. The caller cannot tell whether one sample or four came back. Now take three samples of 40, 55 and 43 ms. They give `media` 46 and `minimo` 40. Three samples of 10, 100 and 28 ms give the same average with a minimum of 10. Neither result says anything about the spread, and for a game bridge the spread matters as much as the mean.

I want `Medida` to carry three more things. `maximo` is the slowest successful sample, -1 when none answered, mirroring `minimo`. `jitter` is the mean absolute difference between consecutive successful samples, rounded like `media`, and -1 when fewer than two answered. `respostas` is how many samples received the list. I considered keeping every sample in an array instead. But the consumer turns each `Medida` into a flat set of values per route, so a few scalar fields fit better than a raw series.

Adding these to two copies of the loop would mean writing the same new bookkeeping twice and keeping it in step by hand. The timing logic already lives in two places that could drift apart. So I pull the loop into one private routine, `amostrar`. It receives the `Medida` to fill and a small private interface, `Canal`, with `enviar(byte[])` and `receber()`. `receber` returns the next packet or null when the channel has ended.

The WebSocket path wraps `ws`. It needs no extra `final`, since a try-with-resources variable is already implicitly final. The TCP path wraps the socket's streams: `enviar` does the write plus the flush, and `receber` calls `lerPacote(in)`. I mark `in` and `out` final so the anonymous classes can capture them regardless of the language level. I use anonymous classes rather than lambdas because the file already writes its `Comparator` that way.

Another option is to make `CanalWs` and a TCP wrapper share a real class. But `CanalWs` belongs to the rest of the program and is used elsewhere, probably by `Ponte` too. A two-method private interface keeps the change inside this file and leaves that class untouched.

Both `Canal` methods declare `IOException`. `amostrar` throws it upward, so each caller keeps its existing `catch (IOException e)` that copies the message into `m.erro`. That also keeps the catch in `medir` valid even if `ws.enviar` and `ws.receber` declare nothing checked, because `amostrar` now throws `IOException` inside that try. An exception in the middle of sampling still leaves `media` at -1, as before. `minimo`, `maximo` and `respostas` may already hold values from earlier samples. I extend the existing comment in `medir` to say so rather than change that behaviour.

All visible behaviour stays as it is. The skip-until-list loop, the millisecond truncation, the 120 ms pause, and the break on `InterruptedException` all carry over unchanged. So do the "canal fechado" text when `receber` returns null, and the rounding of the average over successful samples only. The "sem resposta" text appears only when nothing answered and no other error was recorded. The comments about skipped packets and truncation move with the loop into the shared routine. The WebSocket path still sets `familia` and `colo` before sampling, and the direct path still sets `familia` to "tcp" and its timeouts before calling in.

The new figures work out as follows. For 40, 55 and 43 ms the routine gives `media` 46 (138 / 3), `minimo` 40 and `maximo` 55. The consecutive differences are 15 and 12, so `jitter` is `Math.round(27 / 2.0)`, which is 14, and `respostas` is 3. For 10, 100 and 28 ms, `media` is again 46, but `maximo` is 100 and `jitter` is `Math.round(162 / 2.0)`, which is 81. That is exactly the distinction that was missing. For a channel that closes after one of five samples, `respostas` is 1 and `maximo` equals `minimo` and `media`. `jitter` stays -1 because there is no pair to compare.

On edge cases, `maximo` starts at -1 and a sample is never negative, so the first answer always replaces it. Because a failure breaks out of the loop, the successful samples are always consecutive. The difference chain therefore never spans a gap. `jitter` divides by `respostas - 1` only when at least two answered, so there is no division by zero. When the thread is interrupted during the pause, the loop still stops early without an error. `respostas` then shows a count lower than requested, which is useful on its own.

Callers keep compiling unchanged. `MedirRotas` reads `nome` and `alias` from the route and fields of the `Medida`. New public fields with safe defaults do not disturb that, and it can opt into showing them later. `RotasTest` checks that a closed channel yields "canal fechado", and that text comes from the shared routine exactly as before.

A test should check the closed-channel case. It should expect "canal fechado", `respostas` 0, and `maximo` and `jitter` both -1. Ideally it should also use a fake channel answering with known delays, so it can check that `maximo` is the largest and `jitter` is the rounded mean of consecutive differences. It should also confirm that a single answered sample leaves `jitter` at -1 while setting `maximo`.

The `medir` Javadoc gets one more sentence naming the extra figures it now fills, so the description of what a measurement returns stays accurate for both kinds of route.

@@ -47,6 +47,12 @@
   public static final class Medida {
     public long media = -1;   // ms; -1 = nao respondeu
     public long minimo = -1;
+    /** Amostra mais lenta, em ms; -1 = nao respondeu. */
+    public long maximo = -1;
+    /** Variacao media entre respostas seguidas, em ms; -1 = menos de duas respostas. */
+    public long jitter = -1;
+    /** Amostras que receberam a lista. */
+    public int respostas;
     public String erro;       // motivo quando media < 0
     public String familia = ""; // camada de transporte usada
     public String colo = "";
@@ -54,6 +60,13 @@
 
   /** Pede a lista de servidores (C1 04 F4 06). */
   private static final byte[] PEDIDO_LISTA = {(byte) 0xc1, 0x04, (byte) 0xf4, 0x06};
+
+  /** Transporte usado na medicao. receber devolve o proximo pacote; null = canal fechado. */
+  private interface Canal {
+    void enviar(byte[] dados) throws IOException;
+
+    byte[] receber() throws IOException;
+  }
 
   private Rotas() {}
 
@@ -100,7 +113,8 @@
 
   /**
    * Mede a rota pedindo a lista de servidores varias vezes pelo CanalWs e
-   * cronometrando cada resposta.
+   * cronometrando cada resposta. Alem da media e do minimo, preenche maximo, jitter e o numero
+   * de respostas recebidas.
    */
   public static Medida medir(Rota rota, int portaEntrada, int amostras, String ua) {
     if (rota.direta) {
@@ -113,37 +127,20 @@
     try (CanalWs ws = CanalWs.abrir(rota.host, porta, path, rota.entrada, ua, 4000)) {
       m.familia = ws.familia;
       m.colo = ws.colo;
-      long soma = 0;
-      int ok = 0;
-      for (int i = 0; i < amostras; i++) {
-        long inicio = System.nanoTime();
-        ws.enviar(PEDIDO_LISTA);
-        byte[] pacote = null;
-        // Packets that are not the list are skipped. Their time counts toward the sample.
-        while ((pacote = ws.receber()) != null) {
-          if (ehLista(pacote)) break;
-        }
-        if (pacote == null) {
-          m.erro = "canal fechado";
-          break;
-        }
-        // Milliseconds are truncated, so a reply faster than 1 ms counts as 0.
-        long ms = (System.nanoTime() - inicio) / 1_000_000L;
-        soma += ms;
-        ok++;
-        if (m.minimo < 0 || ms < m.minimo) m.minimo = ms;
-        try {
-          Thread.sleep(120); // pausa entre amostras
-        } catch (InterruptedException e) {
-          break;
-        }
-      }
-      // The average is rounded over successful samples only. For example, a sum of 250 over 3
-      // samples gives 83.
-      if (ok > 0) m.media = Math.round((double) soma / ok);
-      else if (m.erro == null) m.erro = "sem resposta";
+      amostrar(new Canal() {
+        @Override
+        public void enviar(byte[] dados) throws IOException {
+          ws.enviar(dados);
+        }
+
+        @Override
+        public byte[] receber() throws IOException {
+          return ws.receber();
+        }
+      }, amostras, m);
     } catch (IOException e) {
-      // An exception here leaves media at -1, even if some samples already set minimo.
+      // An exception here leaves media at -1, even if some samples already set minimo, maximo
+      // and respostas.
       m.erro = e.getMessage();
     }
     return m;
@@ -158,38 +155,67 @@
       // A read waiting more than 4 s throws, and the catch below records that as erro.
       s.setSoTimeout(4000);
       s.setTcpNoDelay(true);
-      InputStream in = s.getInputStream();
-      OutputStream out = s.getOutputStream();
-      long soma = 0;
-      int ok = 0;
-      for (int i = 0; i < amostras; i++) {
-        long inicio = System.nanoTime();
-        out.write(PEDIDO_LISTA);
-        out.flush();
-        byte[] pacote = null;
-        while ((pacote = lerPacote(in)) != null) {
-          if (ehLista(pacote)) break;
-        }
-        if (pacote == null) {
-          m.erro = "canal fechado";
-          break;
-        }
-        long ms = (System.nanoTime() - inicio) / 1_000_000L;
-        soma += ms;
-        ok++;
-        if (m.minimo < 0 || ms < m.minimo) m.minimo = ms;
-        try {
-          Thread.sleep(120);
-        } catch (InterruptedException e) {
-          break;
-        }
-      }
-      if (ok > 0) m.media = Math.round((double) soma / ok);
-      else if (m.erro == null) m.erro = "sem resposta";
+      final InputStream in = s.getInputStream();
+      final OutputStream out = s.getOutputStream();
+      amostrar(new Canal() {
+        @Override
+        public void enviar(byte[] dados) throws IOException {
+          out.write(dados);
+          out.flush();
+        }
+
+        @Override
+        public byte[] receber() throws IOException {
+          return lerPacote(in);
+        }
+      }, amostras, m);
     } catch (IOException e) {
       m.erro = e.getMessage();
     }
     return m;
+  }
+
+  /**
+   * Pede a lista varias vezes pelo canal, cronometra cada resposta e preenche media, minimo,
+   * maximo, jitter e respostas em m.
+   */
+  private static void amostrar(Canal canal, int amostras, Medida m) throws IOException {
+    long soma = 0;
+    long variacao = 0;
+    long anterior = -1;
+    for (int i = 0; i < amostras; i++) {
+      long inicio = System.nanoTime();
+      canal.enviar(PEDIDO_LISTA);
+      byte[] pacote = null;
+      // Packets that are not the list are skipped. Their time counts toward the sample.
+      while ((pacote = canal.receber()) != null) {
+        if (ehLista(pacote)) break;
+      }
+      if (pacote == null) {
+        m.erro = "canal fechado";
+        break;
+      }
+      // Milliseconds are truncated, so a reply faster than 1 ms counts as 0.
+      long ms = (System.nanoTime() - inicio) / 1_000_000L;
+      soma += ms;
+      m.respostas++;
+      if (m.minimo < 0 || ms < m.minimo) m.minimo = ms;
+      if (ms > m.maximo) m.maximo = ms;
+      // A failure ends the loop, so successful samples are always consecutive.
+      if (anterior >= 0) variacao += Math.abs(ms - anterior);
+      anterior = ms;
+      try {
+        Thread.sleep(120); // pausa entre amostras
+      } catch (InterruptedException e) {
+        break;
+      }
+    }
+    int ok = m.respostas;
+    // The average is rounded over successful samples only. For example, a sum of 250 over 3
+    // samples gives 83.
+    if (ok > 0) m.media = Math.round((double) soma / ok);
+    else if (m.erro == null) m.erro = "sem resposta";
+    if (ok > 1) m.jitter = Math.round((double) variacao / (ok - 1));
   }
 
   /** Le um pacote MU do stream (cabecalho classico). null = fim ou cabecalho invalido. */
